The default provider gives every short error and exception report overload its own empty body. reportErrorMessage, reportErrorJson and reportException each stand apart from the fuller variant they abbreviate. Any default handling added later would have to be repeated in each one. The short forms should route through their fullest counterpart.

Each static method here mirrors one interface method and has an empty body. Three error overloads sit side by side: reportErrorMessage takes only a message, reportErrorJson adds a JSONObject, and reportErrorJsonType adds a type string as well. The exception pair works the same way. reportException takes a Throwable, and reportExceptionJson takes a Throwable plus json and type. Nothing links the short forms to the long ones. Each body is an independent no-op, so if the default provider ever gains real fallback behaviour, it has to be written three times for errors and twice for exceptions, and the copies can drift apart.

I want the short overloads to forward to the fullest variant and pass null for the arguments they lack. reportErrorMessage and reportErrorJson both call reportErrorJsonType directly rather than chaining through each other, so each forward is one hop. reportException calls reportExceptionJson. I am leaving reportThrowableMessage and reportFormattedError, and the advertise pair, untouched. The advertise pair would need a guessed default for userAware, and I would rather not invent a value that has meaning.

Callers see no change. The facade's reportErrorMessage, reportErrorJson and reportException still call the same static names with the same arguments, and they still return with no effect, because the targets remain empty. For example, reportErrorMessage(provider, "timeout") does nothing today. Afterwards it calls reportErrorJsonType(provider, "timeout", null, null), which also does nothing. Likewise reportException(provider, e) becomes reportExceptionJson(provider, e, null, null), also a no-op. The one edge case is for whoever later fills in the full variants: json and type can now arrive as null from the short paths, so those bodies must tolerate null. A test should confirm that the short overloads complete silently with a null payload.

The class header comment currently says every body is empty, which stops being true. I will reword it to say that the short error and exception overloads forward and the remaining bodies are empty. Its point about no effect before injection still holds.

@@ -1,7 +1,8 @@
 /*
  * Provides the static bodies that back the facade's default provider. Every method takes the
- * calling provider followed by the original arguments, and every body is empty. Reports made
- * before another provider is injected therefore return with no effect. Collection parameters use
+ * calling provider followed by the original arguments. The short error and exception overloads
+ * forward to their fullest variant and every other body is empty, so reports made before another
+ * provider is injected return with no effect. Collection parameters use
  * raw types, so the typed maps and lists from the interface pass in without conversion.
  */
 package com.tormelin.analytics;
@@ -71,17 +72,27 @@
     public static void reportBizMessage(AnalyticsProvider analyticsProvider, String bizMsg, String bizContent, String bizReferer, String bizInPageOperation, HashMap customBizParamMap) {
     }
 
+    /**
+     * Forwards to reportErrorJsonType with no JSON payload and no type, so the error overloads
+     * share one body.
+     */
     public static void reportErrorMessage(AnalyticsProvider analyticsProvider, String errorMessage) {
+        reportErrorJsonType(analyticsProvider, errorMessage, null, null);
     }
 
     public static void reportErrorJson(AnalyticsProvider analyticsProvider, String errorMessage, JSONObject json) {
+        reportErrorJsonType(analyticsProvider, errorMessage, json, null);
     }
 
     public static void reportErrorJsonType(AnalyticsProvider analyticsProvider, String errorMessage, JSONObject json, String type) {
     }
 
 
+    /**
+     * Forwards to reportExceptionJson with no JSON payload and no type.
+     */
     public static void reportException(AnalyticsProvider analyticsProvider, Throwable e) {
+        reportExceptionJson(analyticsProvider, e, null, null);
     }
 
     public static void reportExceptionJson(AnalyticsProvider analyticsProvider, Throwable t, JSONObject json, String type) {
